A reader can extract its archive only once. A second call to extractZipFileContentsTo on the same reader returns normally but writes nothing, and a call made after a failed extraction silently skips everything up to and including the entry that failed. The caller takes an empty or partial directory for a complete one.

Every extraction should write the whole archive from its first entry, whether the previous one finished or failed, and a failed one should not leave its output file open. Repeat extractions may require the archive to still be in place. Extracting after closeZipFile must still fail with an IOException.

The constructor opens one FileInputStream, wraps it in one ZipInputStream, and extractZipFileContentsTo walks that stream with getNextEntry until it gets null. Nothing ever puts the stream back at the start. The comment above the loop even says that the pass consumes the stream, but the method gives the caller no hint of it: a later call simply begins wherever the previous one stopped.

Take an archive that holds ctx1Part1.xml and then logs/catalog.xml. The first extraction writes both. A second one, into another directory, finds the stream already behind the last entry, so getNextEntry returns null on the first try, the loop body never runs and the method returns as if all were well. The failed case is worse, because it looks more convincing. If writing ctx1Part1.xml throws, say because the disk is full, and the caller frees some space and tries again, getNextEntry moves on to logs/catalog.xml. That run ends without an exception and leaves ctx1Part1.xml truncated. With a fresh stream for each repeat, both second calls start at ctx1Part1.xml and write both files.

The cure is to open the sequential pair again when it has been used before. For that the reader has to remember the File it was given and whether an extraction has begun. I set the marker before the loop rather than after it, since a run that throws halfway has moved the stream just as surely as one that completes. The old ZipInputStream is closed first, which also closes the FileInputStream beneath it, so repeated runs do not pile up handles on the archive.

I consider walking the ZipFile instead, as it is open anyway and can be enumerated any number of times. But the loop promises stored order, and the enumeration of a ZipFile follows the archive's directory, which need not agree with it. Rewinding the existing FileInputStream through its channel would keep the same handle, but the used ZipInputStream could then not be closed without closing the file stream too, and its decompressor would linger. Opening both again is plainer, and the first extraction keeps using the streams that the constructor opened.

Closing needs care. Today an extraction after closeZipFile meets a closed ZipInputStream, and getNextEntry throws an IOException. If a repeat reopened unconditionally, a closed reader would quietly come back to life and hold handles nobody releases. So closeZipFile forgets the archive before it closes anything, and the extraction reopens only while the archive is still known. However often a closed reader is asked, it then runs into the closed stream.

The output side belongs to the same problem. At present fos.close() is reached only when the copy loop ends normally, so an exception from read or write leaves the output file open. As a retry after failure is now a proper use, each failed attempt would leave one more open handle on the very file the next attempt rewrites. Putting the copy loop in a try with the close in a finally settles that, and the bytes copied stay the same.

One condition is new for callers: a repeated extraction needs the archive to be at its path still, and reports an IOException if it is gone. That beats returning normally with nothing written. The first extraction is not affected, and a caller that extracts once and then closes should notice no difference. If the reopening fails, the marker stays set, so another attempt tries to open the file again rather than reading from the closed stream.

Tests should extract the two-entry archive into two directories with one reader and compare both files in each. Another should make the first entry fail, perhaps by putting a directory where ctx1Part1.xml belongs, remove the obstacle, extract again and expect both files. A last one should close a reader that has already extracted and check that two further attempts both throw IOException.

@@ -25,6 +25,10 @@
 	private ZipInputStream fZipFileIS;
 	private FileInputStream fFileIS;
 	private ZipFile fZipFile;
+	// The archive to open again for a repeated extraction; null once the reader is closed.
+	private File fArchive;
+	// True as soon as an extraction has begun to read the sequential stream.
+	private boolean fStreamUsed;
 	
 	public ZipFileReader(String zipFileLocation, String zipFileName) throws IOException {
 		this(new File(zipFileLocation + "/" + zipFileName));
@@ -39,8 +43,8 @@
 	}
 	
 	public ZipFileReader(File zipFile) throws IOException {
-		fFileIS = new FileInputStream(zipFile);
-		fZipFileIS = new ZipInputStream(fFileIS);
+		fArchive = zipFile;
+		openZipStream();
 		fZipFile = new ZipFile(zipFile); 
 	}
 	
@@ -87,8 +91,14 @@
 			outputRoot += File.separator;
 		}
 		ZipEntry entry;
-		// Uses the sequential stream, so entries arrive in stored order and this pass consumes the
-		// stream.
+		// An earlier extraction, complete or failed, has moved the stream, so start again from the
+		// first entry. A closed reader keeps its closed stream, and getNextEntry then throws.
+		if (fStreamUsed && fArchive != null) {
+			fZipFileIS.close();
+			openZipStream();
+		}
+		fStreamUsed = true;
+		// Uses the sequential stream, so entries arrive in stored order.
 		while ((entry = fZipFileIS.getNextEntry()) != null) {
 			File outputFile = new File(outputDirectory.getAbsolutePath() + "/" + entry.getName());
 			// Refuse entries whose path would escape the output directory
@@ -110,20 +120,32 @@
 			
 			byte[] dataBuffer = new byte[1024];
 			int numOfByteRead;
-			// read on a ZipInputStream stops at the end of the current entry, so each output file
-			// gets only its own bytes.
-			while((numOfByteRead = fZipFileIS.read(dataBuffer)) > 0) {
-				fos.write(dataBuffer, 0, numOfByteRead);
+			try {
+				// read on a ZipInputStream stops at the end of the current entry, so each output
+				// file gets only its own bytes.
+				while((numOfByteRead = fZipFileIS.read(dataBuffer)) > 0) {
+					fos.write(dataBuffer, 0, numOfByteRead);
+				}
 			}
-			fos.close();
+			finally {
+				fos.close();
+			}
 		}
 		fZipFileIS.closeEntry();
+	}
+	
+	// Opens the sequential view of the archive, positioned before its first entry.
+	private void openZipStream() throws IOException {
+		fFileIS = new FileInputStream(fArchive);
+		fZipFileIS = new ZipInputStream(fFileIS);
 	}
 	
 	/**
 	 * Closes the ZipFile first, then the ZipInputStream, and finally the FileInputStream it wraps.
 	 */
 	public void closeZipFile() throws IOException {
+		// Without the archive, a later extraction cannot open the streams again.
+		fArchive = null;
 		if (fZipFile != null) {
 			fZipFile.close();
 		}
